The connect and read timeouts are fixed at 15 seconds in two places: the shared default client builder and the download-progress client. An app cannot lengthen them for slow networks or large transfers, and cannot shorten them either, without editing this helper. Callers should be able to set both timeouts once through a public `setTimeouts` call, and have the setting apply to the default client and to progress clients alike. Apps that never call it must keep exactly the 15-second behaviour they get today. Values OkHttp would reject should be refused up front, and should not leave a half-applied setting.

Today `getDefaultClientBuilder` creates one shared `OkHttpClient.Builder` on first use. It gives it `readTimeout(15000L, TimeUnit.MILLISECONDS)` and `connectTimeout(15000L, TimeUnit.MILLISECONDS)` as literals. `createProgressRetrofit` builds a fresh builder each time and repeats the same 15-second values, this time written as `15L, TimeUnit.SECONDS`. The class header comment promises 15-second timeouts. Neither path takes any input that could change them.

From what I know of the program, the API client fetches the default builder and passes it straight into `createRetrofit`. Downloads go through `createProgressRetrofit(BASE_URL, listener)`. So getting different timeouts means changing the shared `clientBuilder` after it exists or passing `createRetrofit` another builder, and that still leaves the progress client at 15 seconds. The two places also keep the same number in two different unit spellings, so they can drift apart.

I want a single source for the two values. Two private static fields, `connectTimeoutMillis` and `readTimeoutMillis`, both start at 15000L. Both builders read from them. A public `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)` updates them. I keep the values in milliseconds because the default builder already uses milliseconds, and 15000 ms is exactly what `15L, TimeUnit.SECONDS` means today. An app that never calls the setter gets the same client configuration on both paths.

I considered adding timeout parameters to `createProgressRetrofit` or to `getDefaultClientBuilder` instead. That would force every call site to pass values. It would also not work for the default builder, because that builder is created once and later calls just return it, so arguments after the first call would be silently ignored. A setter on the helper fits the helper's existing static, app-wide configuration style, and leaves both current signatures alone.

The shared builder makes timing matter. If `setTimeouts` runs after `clientBuilder` already exists, only changing the fields would have no effect on it. So the setter also applies the new values to `clientBuilder` when it is non-null. Clients built from it afterwards then pick them up. Clients and Retrofit instances that were already built keep their old timeouts, because `builder.build()` copies the settings. The API client probably creates its service once, so in practice apps should call `setTimeouts` early, for example during application start-up. The Javadoc says this plainly.

Validation needs care because OkHttp checks durations itself. It rejects negative values, values above `Integer.MAX_VALUE` milliseconds, and a positive duration that rounds down to zero milliseconds. If I let OkHttp find these inside the setter, the connect timeout could already be stored when the read timeout throws. A small private `toTimeoutMillis` helper therefore converts and checks each value first, throwing `IllegalArgumentException`. The fields and the builder are only touched after both values pass. Zero stays allowed and keeps OkHttp's meaning of "no timeout". I mention that in the Javadoc.

Two worked examples. With no call to the setter, the default builder gets read and connect timeouts of 15000 ms, as it does now. The progress builder gets 15000 ms instead of 15 s, which is the same duration. After `setTimeouts(30, 60, TimeUnit.SECONDS)`, `connectTimeoutMillis` is 30000 and `readTimeoutMillis` is 60000. An existing shared builder is updated to those values, and the next `createProgressRetrofit` call builds its client with them. After `setTimeouts(500, 15, TimeUnit.MICROSECONDS)`, the first value converts to 0 ms while being positive. The call throws "timeout too small", and both timeouts stay at their previous values.

While rewriting the timeout statement in `createProgressRetrofit`, I drop the trailing `.build()` on that chain. Its result is thrown away, and the real client is built a few lines later from `progressClientBuilder.build()`. Removing it changes nothing observable and avoids constructing a throwaway client. Write timeouts stay untouched, so they keep OkHttp's own default on both paths. The task only asks for connect and read. The old comment above the default timeouts and the class header both state a fixed 15 seconds, so I update them to say 15 seconds is the default and that `setTimeouts` can change it.

Tests should pin down four things. With no setter call, the client from `getDefaultClientBuilder().build()` reports 15000 ms for connect and read, and so does the client inside `createProgressRetrofit(...).callFactory()`. Calling the setter before the first `getDefaultClientBuilder` call is honoured, and so is calling it after. Invalid input leaves the earlier values intact: a negative value, a value too large for OkHttp, and a sub-millisecond value. Because the fields are static, each test must reset them, and also reset the public `clientBuilder` to null, so tests do not leak state into each other.

I accept the limits of static mutable state here. The class already relies on it for `clientBuilder` and `retrofit`, with no synchronization, and configuration is expected to happen once at start-up. Adding locking only for these two longs would not match the rest of the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances over OkHttp and runs their Rx calls off the main thread.
- * getDefaultClientBuilder lazily creates one shared client builder with 15-second timeouts and a
+ * getDefaultClientBuilder lazily creates one shared client builder with connect and read timeouts
+ * (15 seconds unless setTimeouts changes them, which also applies to progress clients) and a
  * logging interceptor that adds version and channel headers, and callers pass it to
  * createRetrofit. createProgressRetrofit builds a separate client whose interceptor reports
  * download progress to a listener. subscribe runs the resulting Observables.
@@ -38,6 +39,12 @@
     public static OkHttpClient.Builder clientBuilder = null;
 
     /**
+     * Connect and read timeouts, in milliseconds, used by the default builder and progress clients.
+     */
+    private static long connectTimeoutMillis = 15000L;
+    private static long readTimeoutMillis = 15000L;
+
+    /**
      * Holds the last Retrofit built by createRetrofit, and each call overwrites it.
      */
     private static Retrofit retrofit;
@@ -66,9 +73,9 @@
         // AppContextHolder on the first call.
         if (clientBuilder == null) {
             clientBuilder = new OkHttpClient.Builder();
-            //设置超时时间15秒
-            clientBuilder.readTimeout(15000L, TimeUnit.MILLISECONDS)
-                    .connectTimeout(15000L, TimeUnit.MILLISECONDS);
+            //设置超时时间，默认15秒，可通过setTimeouts修改
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
             clientBuilder.addInterceptor(new LoggingInterceptor.Builder()
                     .setLogBody(AppContextHolder.debug)
                     .setLevel(Level.BASIC)
@@ -82,6 +89,42 @@
                     .build());
         }
         return clientBuilder;
+    }
+
+    /**
+     * Sets the connect and read timeouts used by getDefaultClientBuilder and createProgressRetrofit.
+     * A value of 0 means no timeout. If the default builder already exists it is updated too, so
+     * clients built from it afterwards use the new values; clients and Retrofit instances built
+     * earlier keep the timeouts they were built with. Invalid values throw
+     * IllegalArgumentException and leave both timeouts unchanged.
+     *
+     * @param connectTimeout 连接超时
+     * @param readTimeout    读取超时
+     * @param unit           时间单位
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis(connectTimeout, unit);
+        long readMillis = toTimeoutMillis(readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        if (clientBuilder != null) {
+            clientBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     /**
@@ -101,8 +144,9 @@
     public static Retrofit createProgressRetrofit(String baseUrl, ProgressListener listener) {
         progressClientBuilder = new OkHttpClient.Builder();
 
-        progressClientBuilder.readTimeout(15L, TimeUnit.SECONDS)
-                .connectTimeout(15L, TimeUnit.SECONDS).addInterceptor(new ProgressInterceptor(listener)).build();
+        progressClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .addInterceptor(new ProgressInterceptor(listener));
 
 
         // No converter factories are added, so services on this instance can only use types
